A geometry can be added as a child of itself, or below one of its own descendants. Nothing stops this, so the structure stops being a tree. The VRML writer walks the children recursively. With such a loop it runs until the stack overflows, far from the call that caused it, and with no hint about which component is at fault. Adding a geometry in a way that would make it contain itself should be refused at once, with a message naming both geometries. Every legitimate tree, including one where the same child appears in several places, must keep building as it does today.

The header comment says a BuilderGeometry is a node of a tree, and UtilitiesVRML turns that tree into VRML text. In practice, addBuilderGeometry appends whatever it is given to m_buildergeometrys without any check. The writer loops over bg.m_buildergeometrys and, judging from the shape of that loop, probably recurses into each child. If a node ends up anywhere below itself, that recursion never ends. Two calls are enough: a.addBuilderGeometry(b) and then b.addBuilderGeometry(a). So is a single call of g.addBuilderGeometry(g).

The writers build deep hierarchies out of many small geometries, such as masts, mast sections, stays, wheels and rudders. A slip that passes the wrong parent variable is easy to make. Today that slip goes unnoticed until the write, and then shows up as a StackOverflowError inside the VRML code. The most useful place to catch it is the add call itself, while the caller is still on the stack.

The rule to enforce is "the new child must not already contain this node", counting the child itself. I considered keeping a parent pointer in each node and refusing any child that already has a parent. That would be cheaper to check, but it also forbids reusing one child under two parents. Such reuse does not loop, and callers may rely on it, so it is not my call to take away. Checking the child's subtree for the receiver rejects only real cycles. Adding a child to a parent a second time is likewise not a cycle, so I leave it alone.

The search runs over the child's subtree. I do not use plain recursion. m_buildergeometrys is a public list, so a caller can still bypass the add method and add to it directly. A cycle built that way would otherwise make the check itself overflow. The helper instead uses an explicit ArrayDeque and a visited set. The set is built with Collections.newSetFromMap over an IdentityHashMap, so nodes are compared by identity, and each node is expanded at most once even in a shared or already-broken structure. ArrayDeque refuses null elements, so null entries in a child list are skipped rather than pushed. That needs imports of ArrayDeque, Collections, IdentityHashMap and Set. The helper stays private, so nothing new becomes part of the public surface.

Null handling of the argument itself stays as it is. A call with null still simply appends null, because the check only runs when bg is not null. This change is about cycles, not about tightening what else the method accepts. Line and polygon sets and substrings are leaves and cannot form loops, so their add methods stay unchanged.

Here is an example, assuming the id counter has just been reset to 0. Geometry a is created first with m_bgid 0 and m_componentname "mast". Geometry b is created second with m_bgid 1 and m_componentname "section". Today a.addBuilderGeometry(b) and b.addBuilderGeometry(a) both succeed, and the write overflows the stack. With the check, the first call succeeds. On the second call a's subtree is searched for b. It is found, and an IllegalArgumentException is thrown with the text "cannot add BuilderGeometry 0 (mast) to 1 (section): it would contain itself". g.addBuilderGeometry(g) fails the same way, because the search starts at the child itself. If c is added under both a and b, both calls succeed, since neither a nor b lies under c.

The checking cost is one walk over the new child's subtree per add. Children are usually added bottom-up, so that subtree is small, and the walk only follows m_buildergeometrys. I also update the header comment and the comment on m_buildergeometrys, so that they state the new guarantee and its limit: direct changes to the public list are not checked.

A test should pin down four cases. Adding a node to itself throws. Closing a two-level loop throws and leaves the receiver's child list unchanged. Adding one child under two different parents still succeeds. Adding null still appends null as before.

@@ -3,11 +3,16 @@
  * coloured polygon and line sets, child geometries and ready-made text of subcomponents
  * (substrings). The node is placed in its parent by translating, then rotating about the axes in
  * the order of m_rotationsequence, and its own polygon and line sets are first scaled by
- * m_scalex/y/z. UtilitiesVRML turns the tree into VRML text.
+ * m_scalex/y/z. UtilitiesVRML turns the tree into VRML text. A geometry cannot be added below
+ * itself or below one of its own descendants, so the tree stays free of cycles.
  */
 package commonutilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BuilderGeometry
 {
@@ -35,6 +40,7 @@
 	public double m_scalez = 1.0;
 	public double m_creaseAngle = 0.5;  // VRML creaseAngle (radians) of the polygon sets
 
+	// child geometries; addBuilderGeometry keeps them free of cycles, direct changes to the list are not checked
 	public ArrayList<BuilderGeometry> m_buildergeometrys = new ArrayList<BuilderGeometry>();
 	public ArrayList<ColouredPolygonSet> m_colouredpolygonsets = new ArrayList<ColouredPolygonSet>();
 	public ArrayList<ColouredLineSet> m_colouredlinesets = new ArrayList<ColouredLineSet>();
@@ -49,7 +55,38 @@
 
 	public void addBuilderGeometry(BuilderGeometry bg)
 	{
+		// the writer walks the children recursively, so a node below itself would never end
+		if (bg != null && bg.containsGeometry(this))
+		{
+			throw new IllegalArgumentException("cannot add BuilderGeometry " + bg.m_bgid + " (" + bg.m_componentname + ") to " + m_bgid + " (" + m_componentname + "): it would contain itself");
+		}
 		m_buildergeometrys.add(bg);
+	}
+
+	// true if target is this geometry or lies anywhere below it; each node is expanded only once,
+	// so even children put into m_buildergeometrys directly cannot make the search loop
+	private boolean containsGeometry(BuilderGeometry target)
+	{
+		Set<BuilderGeometry> visited = Collections.newSetFromMap(new IdentityHashMap<BuilderGeometry, Boolean>());
+		ArrayDeque<BuilderGeometry> pending = new ArrayDeque<BuilderGeometry>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			BuilderGeometry current = pending.pop();
+			if (current == target)
+			{
+				return true;
+			}
+			if (visited.add(current))
+			{
+				for (BuilderGeometry child : current.m_buildergeometrys)
+				{
+					if (child != null)
+						pending.push(child);
+				}
+			}
+		}
+		return false;
 	}
 
 	public void addColouredPolygonSet(ColouredPolygonSet cps)
